Smooth-scrolling a vertical list to a position always parks the target item flush against the top. When something is drawn over the top of the list, such as a floating header or a translucent bar, the item we just scrolled to ends up hidden beneath it. Let screens say how many pixels to keep free above the item when the scroll settles, and read that value back. Without a value, scrolling must land where it does today. Horizontal lists should be unaffected, and a negative distance should be refused with an IllegalArgumentException.

The scroller answers getVerticalSnapPreference with SNAP_TO_START and leaves the rest to LinearSmoothScroller. That preference makes the library line up the target's top edge, including its decoration and margin, with the top of the list's content area, which is the edge after top padding. There is no input for anything else, so a screen with a header floating over the list gets the target underneath that header. The scroll does what it promises, but the promise is too narrow for that layout.

Top padding on the list is the workaround a caller could reach for, since the library measures from the padded edge. It also changes where the first item rests and, depending on clipToPadding, how content draws behind the header. A screen that only wants scroll targets to settle lower should not have to alter the resting layout, so I want the distance to belong to the smooth scroll itself.

The snap preference cannot carry this. It is a choice between start, end and any, not a distance. The place where the distance is worked out is calculateDyToMakeVisible, which LinearSmoothScroller consults once the target view is found. Its result is the amount the view has to move, with negative meaning upwards, so adding the offset there makes the item stop that many pixels lower. I considered calculateDtToFit, but it serves both axes and would leak the offset into horizontal scrolling. Overriding the vertical method keeps the feature on the axis it is meant for.

A concrete case: the list has no top padding and the target is found with its top at 900. Today the result is 0 minus 900, so -900, and the item ends at 0. With an offset of 120 the result becomes -780 and the item ends at 120. If the item already sits at 120, today's result is -120 and it slides under the header, whereas the new result is 0 and it stays put. With the default offset of 0 the sum is the library's own value, so existing callers land exactly where they do now.

Horizontal lists need care. The library still asks for a vertical distance there and gets 0, because the layout manager cannot scroll vertically. Adding the offset blindly would turn that 0 into a bogus vertical distance, which could affect the settling animation. I therefore return the library's value untouched unless canScrollVertically is true. That is the same question the library asks, so the two cannot disagree.

The offset lives on the layout manager and not on the scroller. The scroller is created once and reused for later targets, so a value handed to its constructor would be frozen at the first scroll. Reading the manager's field when the distance is calculated means a later call to setSnapOffset applies to the next scroll, and also to a running one that has not found its target yet. Setting the value does not move the list by itself, and the method comment says so.

Two limits deserve thought. A negative distance would push the item's top out of view, the opposite of the purpose, so the setter throws an IllegalArgumentException instead of storing it. A large offset I do not clamp: trimming it so the whole item fits would put a tall item back under the header, which is the very problem being solved. Near either end of the content the list can only scroll as far as it has items, so the first item may rest higher than the offset asks and the last ones lower. The comment on the setter mentions that.

A test should pin the default first: with no offset, a vertical scroll to a middle position leaves the item's top at the padded edge. Then it should set 120 and expect the item 120 pixels below that edge, scrolling both forwards and backwards, since the approach differs but the resting place must not. It should also change the offset between two scrolls on the same manager, check that a horizontal list settles the same with and without an offset, and check that -1 is rejected and leaves the earlier value in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -11,7 +12,8 @@
 
 /**
  * Linear layout manager which smooth-scrolls to a position, snapping the target
- * item to the start. Runs a pending action after each completed layout.
+ * item to the start. Vertical lists can keep some space free above the snapped item.
+ * Runs a pending action after each completed layout.
  */
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
@@ -20,6 +22,10 @@
      */
     private RecyclerView.SmoothScroller smoothScroller;
     private ActionCallback pendingAction;
+    /**
+     * Pixels kept free above the snapped item in a vertical list.
+     */
+    private int snapOffset = 0;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
@@ -52,7 +58,29 @@
         startSmoothScroll(smoothScroller);
     }
 
-    // Smooth scroller that snaps the target item to the top of the list.
+    /**
+     * Sets the space to keep free above the target item when a smooth scroll settles,
+     * measured from the top padding of the list. Only vertical lists use it.
+     * Does not scroll by itself. Near the ends of the content the list may not be able
+     * to scroll far enough to honour it.
+     *
+     * @param snapOffset distance in pixels, zero or more
+     */
+    public void setSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * Returns the space kept free above the target item, in pixels.
+     */
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    // Smooth scroller that snaps the target item to the top of the list, less the snap offset.
     private class PositionSmoothScroller extends LinearSmoothScroller {
 
         public PositionSmoothScroller(Context context) {
@@ -67,7 +95,19 @@
         @Override
         protected int getVerticalSnapPreference() {
             // Snaps the target's top edge to the list start when scrolling vertically.
+            // The snap offset is added in calculateDyToMakeVisible.
             return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // A horizontal list has no vertical distance to adjust.
+            if (!LinearLayoutManagerWithSmoothScroller.this.canScrollVertically()) {
+                return dy;
+            }
+            // Positive values move the item down, away from the top edge.
+            return dy + snapOffset;
         }
     }
 }
